The player bar handles a missing track length badly. When the view model reports a duration of zero or less, as for a stream or a track that is still loading, the bar clamps the position to a 1 ms range. The time text then stops counting, and the slider can still be dragged and seeks into that tiny range.

When the length is unknown, the bar should keep showing the real elapsed time and mark the length as unknown. The slider should stay at its start and not be usable. Tracks with a known length must look and behave exactly as they do now.

In kind 3 of `i`, the player bar reads the length from `viewModel.getNextPage()` and passes it through `Math.max(1L, ...)`. It then clamps the position from `viewModel.initialPage` to that result with `Math.min`. The clamped `position` and `duration` feed both the `Slider` and the time text under it. The `Math.max(1L, ...)` guard shows the code already expects a value of zero or less, and it only protects the slider range from being empty. When the length is unknown, `duration` becomes 1 and every position collapses to at most 1. The elapsed time stops counting, and the text reads the formatted value of 1 ms on both sides of " / ", probably "0:00 / 0:00".

The slider is also still enabled in that case: the fourth argument to `Slider` is the literal `true`. The user can drag it across a 0..1 range, which calls `move` for every dragged value and `seek` when the drag ends. Neither makes sense without a known length.

I want the bar to keep a real length apart from the fallback. I keep the raw value in `rawDuration` and set `durationKnown` to `rawDuration > 0`. `duration` stays `Math.max(1L, rawDuration)`, so the slider range is unchanged and never empty. The position is clamped only when the length is known; otherwise it is the unclamped value from `initialPage`. I do not add a lower bound of zero to the position, because that would change known-length tracks, and the task says they must stay as they are.

For the slider, the value becomes `position` when the length is known and 0 otherwise, and `enabled` becomes `durationKnown` instead of `true`. A disabled slider takes no input, so `move` and `seek` are no longer triggered for unknown lengths. The `PlaybackControlAction` and `MediaActions` built through `composer.K`/`f0` stay exactly as they are. I leave those remember slots alone on purpose: skipping them conditionally would shift the slot order between compositions when the length appears.

For the text, I move the formatting into a small static helper, `timeLabel(position, duration)`, next to `startNode`. Kind 3 passes `duration` when it is known and -1 when it is not. The helper joins the two formatted values with " / " as today, or writes " / --:--" after the elapsed time when the duration is negative. This keeps the `y3_2.b` call readable and puts the rule in one place. The other arguments to that call, including the colour, size and the 262122 mask, stay the same. I also update the class javadoc so that its description of kind 3 mentions the unknown-length case.

Two examples. With `getNextPage()` at 200000 and `initialPage` at 95000, the present lines give duration 200000, position 95000 and an enabled slider at 95000. The label is `formatDuration(95000) + " / " + formatDuration(200000)`. The new lines give exactly the same, because `durationKnown` is true and `timeLabel` takes the same joining path. With `getNextPage()` at 0 and `initialPage` at 95000, the present lines give duration 1, position 1, an enabled slider at 1 over 0..1, and the formatted 1 ms twice. The new lines give position 95000, a disabled slider at 0 over 0..1, and `formatDuration(95000) + " / --:--"`.

Edge cases. A negative raw duration is treated like zero. A known length with the position past the end is still clamped as before. A raw duration of exactly 1 counts as known, so it behaves as it does today. The kind-3 caller in ImportComposablesKt constructs `UiLambdas(mainViewModel, controller, 3)` and needs nothing new. `startNode`, which QualityPicker also uses, is untouched.

A test should pin down `timeLabel`. A negative duration must give the elapsed time followed by " / --:--", and a non-negative duration must give the same string as the old concatenation. A UI test of the bar with a zero duration should check that the slider is disabled and that the elapsed text advances as the position grows.

@@ -17,8 +17,8 @@
 /**
  * Composable lambdas of the import screen's dialogs, settings and player bar; the constructor used sets
  * the kind. Kind 0 is the confirm button of the new-playlist dialog, 1 restarts ActionButton, 2 is the
- * body of the access dialog, 3 the player bar (title, play/pause, position, previous/next, shuffle, repeat), 4
- * restarts SettingsSection.
+ * body of the access dialog, 3 the player bar (title, play/pause, position, previous/next, shuffle, repeat; with
+ * an unknown length the slider is disabled and only the elapsed time is shown), 4 restarts SettingsSection.
  */
 public final class UiLambdas implements o8.e_2 {
     public final int kind;
@@ -149,8 +149,14 @@
                 j6.y_2 controller = (j6.y_2) this.second;
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     // Title and artist beside play/pause, then the position slider and the times.
-                    long duration = Math.max(1L, viewModel.getNextPage().getLongValue());
-                    long position = Math.min(viewModel.initialPage.getLongValue(), duration);
+                    // A duration of zero or less means the length is not known yet (a stream or a
+                    // track still loading). The slider still needs a non-empty range, but the
+                    // position is then left unclamped so the elapsed time keeps counting.
+                    long rawDuration = viewModel.getNextPage().getLongValue();
+                    boolean durationKnown = rawDuration > 0;
+                    long duration = Math.max(1L, rawDuration);
+                    long elapsed = viewModel.initialPage.getLongValue();
+                    long position = durationKnown ? Math.min(elapsed, duration) : elapsed;
                     // Four nodes are opened in this branch: this outer one, the top row, the
                     // weighted text column and later the button row. The p(true) calls close them
                     // from the inside out. The column closes before the toggle button, the top row
@@ -200,12 +206,15 @@
                         interactions = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
                         composer.f0(interactions);
                     }
-                    androidx.compose.material3.SliderKt.Slider((float) position, (kotlin.jvm.functions.Function1) move,
-                            androidx.compose.ui.Modifier.Companion, true, kotlin.ranges.RangesKt.rangeTo(0.0f, (float) duration), 0,
+                    // Without a known length there is nothing to seek in: the slider rests at 0 and
+                    // is disabled, so neither move nor seek is called.
+                    float sliderValue = durationKnown ? (float) position : 0.0f;
+                    androidx.compose.material3.SliderKt.Slider(sliderValue, (kotlin.jvm.functions.Function1) move,
+                            androidx.compose.ui.Modifier.Companion, durationKnown, kotlin.ranges.RangesKt.rangeTo(0.0f, (float) duration), 0,
                             (kotlin.jvm.functions.Function0) seek, androidx.compose.material3.SliderDefaults.INSTANCE.colors(composer.c, 0),
                             (androidx.compose.foundation.interaction.MutableInteractionSource) interactions, composer.c, 0, 0);
                     composer.sync();
-                    y3_2.b(ImportComposablesKt.formatDuration(position) + " / " + ImportComposablesKt.formatDuration(duration), null,
+                    y3_2.b(timeLabel(position, durationKnown ? duration : -1L), null,
                             ImportComposablesKt.subtitleColor, android.support.v4.media.session.b_2.D(13), null, 0L, 0L, 0, false, 0,
                             0, null, composer, 24960, 0, 262122);
                     // Previous, next, shuffle and repeat (MediaControllerActions 0 to 3)
@@ -246,6 +255,18 @@
         return b8.n_2.a;
     }
 
+    /**
+     * Text under the player bar's slider: the position and the length joined by " / ", or the
+     * position followed by " / --:--" when the length is not known (negative).
+     */
+    static String timeLabel(long position, long duration) {
+        String elapsed = ImportComposablesKt.formatDuration(position);
+        if (duration < 0) {
+            return elapsed + " / --:--";
+        }
+        return elapsed + " / " + ImportComposablesKt.formatDuration(duration);
+    }
+
     /** Opens a layout node (Row, Column) with its measure policy and modifier; composer.p(true) closes it. */
     static void startNode(t0.r_2 composer, c2.q0_2 policy, Object modifier) {
         // Long.hashCode XORs the two 32-bit halves of composer.T; for example, T 5 gives 5 and T
